When a delay request on the order-change page fails with code 60011, the user only sees the reason as a short toast. A transfer request that fails with the same code opens the check-auth dialog, whose button leads to the auth start page. A user who is delaying an order is therefore told what is wrong but gets no way to fix it from there. Delay failures with this code should offer the same dialog and the same route to authentication. All other failures, and the success path of both kinds of change, should stay as they are.

The presenter submits an order change through either transferDay or delayDay, and changeOrder picks one of them from the order's use_time_type. Both methods show the progress dialog and call the method of the same name on OrderCreator with an anonymous Order.OperateCallback. The two onSuccess bodies are identical: each hides the progress dialog and calls goPay. The two onFail bodies are not, and that difference is the bug.

In transferDay, onFail compares the code with 60011. On a match it calls DialogHelper.showCheckAuth with the reason and a button, and the button runs PageSwitchHelper.goToStartAuth. Any other code produces a short toast. In delayDay, onFail never looks at its code parameter: it hides the progress dialog and shows the reason as a toast, whatever the code is. The cause is simply that the callback was written out twice and only one copy has the branch for 60011.

Two examples show the effect. If a delay fails with code 60011 and some reason text, the present lines show that text as a toast, and the user is left on the page without a next step. With the shared handling, the same call opens the check-auth dialog with the same reason, and its button leads to the auth start page. If a delay fails with another code, say 50000, the comparison with 60011 is false, so the user gets the same toast before and after.

The smallest repair would be to copy the if block into delayDay. I decide against it, because a second copy recreates the condition that caused the bug: the next special code could again be handled in one method and forgotten in the other. Since the success bodies already match, and the failure bodies should match too, nothing in the callback depends on the kind of change. One private function that returns the callback, used by both methods, expresses that directly.

I also consider sharing only the failure part and leaving two anonymous objects in place. That would fix the behaviour, but each object would still repeat the success body and the forwarding of code and reason. Sharing the whole callback leaves transferDay and delayDay with just the two things they need: showing the progress dialog and naming the OrderCreator call. Each request still gets its own callback object, as it does today, so no state is carried from one submission to the next.

The number 60011 deserves a name once it governs both kinds of change. I make it a private constant at file level, described by what the page does with it, namely offering authentication instead of only reporting the reason. The name stays local to this file, so it cannot collide with a definition elsewhere and it commits no other code to using it. The value itself must not change, because it is a result code that probably comes from the server.

For transfers nothing should change. The order of steps stays the same: the progress dialog is hidden first, then either goPay runs or the failure is presented. The button text, the arguments to goToStartAuth and the toast duration are carried over as they stand. For delays, the only case that differs is a failure with exactly 60011. The signatures of transferDay and delayDay stay as they are, and so does the constructor, which OrderChangePage uses in newPresenter to build this presenter with itself as the argument.

One assumption has to be checked outside this class: whether the delay request can actually fail with 60011. Both requests pass through OrderCreator and report through the same callback type, so it is probable that a result code means the same thing in both. If the delay request never returns this code, the new branch is never taken and delays behave as they do now, so the risk of handling it is low.

The comment at the top of the file says that both methods lead to goPay on success. That remains true, but it says nothing about failures, which is where the two methods have drifted apart. I extend the sentence to say that both share one callback and that a failure ends in the check-auth dialog or a toast. The short comment about the dialog belongs with the branch, so it moves into the shared callback.

A test should pin down the failure table for both methods. With OrderCreator made to fail, transferDay and delayDay should each open the check-auth dialog for 60011 and show only a toast for a neighbouring value such as 60012. In every case the progress dialog should be hidden before anything else appears. A success for each method should still hide the progress dialog and reach goPay once. The delay case with 60011 is the one that fails against the present code, so it matters most.

@@ -3,8 +3,9 @@
  * current order, then submits the chosen change. Reading the data property posts to
  * /order/order-renewal; on success it reads priceListRenewal, which posts to /order/calendar, and
  * the parsed PriceBean list is handed to the page's view holder. changeOrder picks transferDay or
- * delayDay from the order's use_time_type, and both lead to goPay on success. Every request reads
- * the order from User.get().curOrderDetail and wraps itself in the page's progress dialog.
+ * delayDay from the order's use_time_type, and both share one callback: goPay on success, the
+ * check-auth dialog or a toast on failure. Every request reads the order from
+ * User.get().curOrderDetail and wraps itself in the page's progress dialog.
  */
 package net.sydevia.sydevia.business.main.page.order.order_change
 
@@ -29,6 +30,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Type
+
+/**
+ * Failure code of an order change for which the page offers authentication.
+ */
+private const val CODE_CHECK_AUTH = 60011
 
 class OrderChangePre(page: OrderChangePage) : IPagePresenter<OrderChangePage>(page) {
     /**
@@ -60,25 +66,7 @@
 
     fun transferDay(order_id: String, use_long: String) {
         getPage()!!.showProgressDialog()
-        OrderCreator.transferDay(order_id, use_long, object : Order.OperateCallback {
-            override fun onSuccess() {
-                getPage()!!.hideProgressDialog()
-                goPay()
-            }
-
-            override fun onFail(code: Int, reason: String) {
-                getPage()!!.hideProgressDialog()
-                // This code alone gets the check-auth dialog, whose button opens the auth start
-                // page; every other failure only shows the reason as a toast.
-                if (code == 60011) {
-                    DialogHelper.showCheckAuth(
-                        getPage()!!.context, reason, "去认证"
-                    ) { PageSwitchHelper.goToStartAuth(getPage()!!.getMyActivity(), false, true) }
-                } else {
-                    MToast.makeText(getPage()!!.context, reason, Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+        OrderCreator.transferDay(order_id, use_long, changeCallback())
     }
 
     fun goPay() {
@@ -93,17 +81,7 @@
 
     fun delayDay(order_id: String, use_long: String) {
         getPage()!!.showProgressDialog()
-        OrderCreator.delayDay(order_id, use_long, object : Order.OperateCallback {
-            override fun onSuccess() {
-                getPage()!!.hideProgressDialog()
-                goPay()
-            }
-
-            override fun onFail(code: Int, reason: String) {
-                getPage()!!.hideProgressDialog()
-                MToast.makeText(getPage()!!.context, reason, Toast.LENGTH_SHORT).show()
-            }
-        })
+        OrderCreator.delayDay(order_id, use_long, changeCallback())
     }
 
     /**
@@ -181,4 +159,28 @@
         }
     }
 
+    /**
+     * Used by both transferDay and delayDay, so that a result code is treated the same way for
+     * either kind of change.
+     */
+    private fun changeCallback(): Order.OperateCallback = object : Order.OperateCallback {
+        override fun onSuccess() {
+            getPage()!!.hideProgressDialog()
+            goPay()
+        }
+
+        override fun onFail(code: Int, reason: String) {
+            getPage()!!.hideProgressDialog()
+            // This code alone gets the check-auth dialog, whose button opens the auth start
+            // page; every other failure only shows the reason as a toast.
+            if (code == CODE_CHECK_AUTH) {
+                DialogHelper.showCheckAuth(
+                    getPage()!!.context, reason, "去认证"
+                ) { PageSwitchHelper.goToStartAuth(getPage()!!.getMyActivity(), false, true) }
+            } else {
+                MToast.makeText(getPage()!!.context, reason, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
 }
